When the picker grid comes up empty, or a tap on a thumbnail changes nothing, the logs give no clue why. An unmounted card, a running scan and a bucket query that matched nothing all look the same. An image can also be rejected as too small, or be declined by the picker, without a trace. Record these cases with enough context to tell them apart.

Today `rebake` rebuilds the single `MediaDateItem` and asks `isImageListEmpty()`. It then tells `mListener` to show or hide the no-images view. The inputs that decided the outcome stop there: `unmounted`, `scanning`, `mBucketId`, `mBid` and `mInclusion`. The empty state is the same screen whether `allImages(!unmounted)` returned the empty parameters or a real bucket query found nothing. The only log line in the class is the layout error in `onFinishInflate`. So nothing tells these cases apart.

`toggleMultiSelected` has two silent paths of its own. An existing file shorter than 1024 bytes shows the `file_error` tip and returns. The tip vanishes, and the path and size are lost. Then `mPickerListener.onAdd` returns a boolean that is thrown away. `MediaPicker` implements it as `boolean onAdd(Uri, PickerData)`, and false probably means it refused the image, most likely because the selection limit was reached. In that case `mGvs.invalidate()` redraws an unchanged grid and the tap seems to do nothing.

I log only the abnormal outcomes and not every rebake or tap. A gallery scrolled and tapped often would flood the log with success lines. I use `BTLog.e` with the existing "btime" tag, the same call and tag the class already uses, so the lines can be filtered with the ones already there. In `rebake` I compute `isImageListEmpty()` once into a local. The same value drives both the log and the listener branch, so the view and the log cannot disagree, and the list is not counted twice. In `toggleMultiSelected` I keep the result of `onAdd` in a local and log when it is false. The call itself, its arguments and the missing null check on `mPickerListener` stay exactly as they are, so callers see no difference. `mPickerData` is safe to read for the selection size because `containsKey` is already called on it a few lines earlier.

Two examples. First, unmounting the card calls `rebake(true, false)`. It builds from the empty parameters and today only shows the empty view. Afterwards it also logs a no-images line with "unmounted=true, scanning=false" and the bucket id and bid. Second, tapping a 512-byte file today only flashes the tip. Afterwards it also logs "ImageGallery rejected file, too small" with the path, "length=512" and the uri. A 2048-byte file picked while the picker is full gets past the size check. `onAdd` returns false, and that is now logged with the path, uri and current selection count.

Edge cases: a path that does not exist still skips the size check, so no rejection is logged for it. The tip, the early return and the invalidate order are unchanged. A test should check three things. An empty bucket still calls `showNoImagesView` and a non-empty one `hideNoImagesView`. A file under 1024 bytes is still not passed to `onAdd`. A false from `onAdd` leaves `mPickerData` untouched by this class.

@@ -261,8 +261,15 @@
 		mGvs.setLoader(mLoader);
 		mGvs.start();
 
+		boolean empty = isImageListEmpty();
+		if (empty) {
+			// Record why the grid came up empty: an unmounted card, a running scan or a bucket
+			// query that matched nothing all look the same to the user.
+			BTLog.e("btime", "ImageGallery rebake: no images, bucketId=" + mBucketId + ", bid=" + mBid
+					+ ", inclusion=" + mInclusion + ", unmounted=" + unmounted + ", scanning=" + scanning);
+		}
 		if (mListener != null) {
-			if (isImageListEmpty()) {
+			if (empty) {
 				mListener.showNoImagesView();
 			} else {
 				mListener.hideNoImagesView();
@@ -391,10 +398,18 @@
 				// Files under 1024 bytes get a tip and are not added. A path that does not exist
 				// skips this check.
 				if (file.exists() && file.length() < 1024) {
+					BTLog.e("btime", "ImageGallery rejected file, too small: path=" + add.dataPath
+							+ ", length=" + file.length() + ", uri=" + src.fullSizeImageUri());
 					CommonUI.showTipInfo(getContext(), R.string.file_error);
 					return;
 				}
-				mPickerListener.onAdd(src.fullSizeImageUri(), add);
+				boolean added = mPickerListener.onAdd(src.fullSizeImageUri(), add);
+				if (!added) {
+					// The listener declined the image, probably because the selection limit is
+					// reached; note it so a tap that changes nothing can be traced.
+					BTLog.e("btime", "ImageGallery onAdd declined: path=" + add.dataPath + ", uri="
+							+ src.fullSizeImageUri() + ", selected=" + mPickerData.size());
+				}
 
 			}
 
